A session can state a preferred theme name through setUserPreferredThemeName, but the call has no effect: the session goes on with whatever theme the resolver names, or the default one. Make the preference count. A preferred name that the theme service knows should decide both the session's theme and its image directory, even when another theme is already in use. A name the service does not know should lead to the usual choice, as if none had been given. A null or empty name should withdraw the preference. Sessions that never state one must behave as they do today.

setUserPreferredThemeName has an empty body, and its own comment says that it does nothing. A caller that passes a name gets no error and no theme either. The theme lookup in getUserTheme goes straight from the theme service to getThemeResolver, so the only name it ever considers is the resolver's, with the default theme behind it. The need is therefore twofold: the holder has to remember the name, and the lookup has to consult it.

I keep the name in a field and leave the lookup itself lazy. The obvious alternative is to call the theme service directly inside the setter and assign _userTheme there. That would make a plain setter depend on the service being reachable, and it would need its own handling for runtime failures, which getUserTheme already has around its lookup. Remembering the name also means that a lookup which fails once can honour the preference on the next try, since _userTheme stays null until a lookup succeeds.

In the lookup, the preferred name goes first, and the resolver is fetched only if that name yields no theme. This order matters for more than precedence. The resolver can come from the Spring context or be built from repository metadata and two remote proxies, and there is no reason to pay for that when the answer is already known. When the preferred theme is found, themeResolver stays null, so themeName stays null too. The later lookup by themeName is then skipped and cannot overwrite the theme.

Take a session whose cached theme is the default one, and a call with "winter", a name the service knows. Under the present lines the call changes nothing, and getUserTheme keeps handing back the default theme. Under the new lines the call stores "winter" and clears the cached theme, so the next getUserTheme asks the service for "winter" and gets it without touching the resolver. If the name is "wintr" and the service returns null for it, _userTheme is still null, the resolver is fetched, and its name or the default theme decides as it does now.

The image directory needs the same care. It is cached separately in _imageDir, and the image lookup only resolves anything while that field is null. If I cleared the theme alone, a page asking for the image directory first would get the path of the old theme next to the new one's styles. So the setter clears both fields together, and the comment on that null check has to mention this new way of being null.

Null and empty names need a decision. Treating them as withdrawing the preference is natural, and the next lookup then goes back to the resolver. But when no preference was stored in the first place, such a call has nothing to withdraw, and dropping the cached theme would force a needless new lookup and could discard a theme supplied directly. In that case the setter returns early, and the call remains without effect, just as today.

ThemeManager also hands the holder a theme through setUserTheme. I let the latest call win: a non-empty name stated after that drops the supplied theme, while a theme supplied afterwards is used at once. For that reason I do not skip the reset when the same name is stated twice, because a different theme may have been supplied in between. The price is one more lookup per repeated call, and a caller that repeats the name on every request would pay it each time, so it is still worth checking how often callers do this.

Tests should pin down that a known preferred name wins over the resolver and that the resolver is not consulted then, that an unknown name ends in the same theme as no name, and that the image directory follows a change of preference even when it is asked for before the theme. They should also show that a null name after "winter" brings the resolver's theme back, and that a null name with no stored preference leaves the cached theme in place. The header and the comments around the lookup describe the old order, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds one session's theme state: the resolved Theme, the image directory taken from it, and the
  * right-to-left flag and browser type copied in from request scope. getUserTheme resolves the
- * theme lazily. It gets the theme service and finds a resolver, either from the Spring web context
+ * theme lazily. It gets the theme service and first tries the name given to
+ * setUserPreferredThemeName. Failing that, it finds a resolver, either from the Spring web context
  * or, when there is no servlet context, by building one from repository metadata and two remote
  * proxies. It then asks the resolver for the current theme name and falls back to the theme named
  * "default". Once a theme is cached, getUserTheme and getImageDirForCurrentUserTheme reuse it, and
@@ -52,6 +53,11 @@
    * tried again on the next getUserTheme call.
    */
   private Theme _userTheme = null;
+  /**
+   * Theme name stated for this session, tried before the resolver is asked. Null or empty when
+   * there is no preference.
+   */
+  private String _preferredThemeName = null;
 
   /**
    * Null until setRTLSupport is called; getRTLSupport reports null as FALSE.
@@ -108,9 +114,19 @@
           Log.WARN,
           _session.getL10N().getString("wrs.util.themes.userTheme.notFound.txt"));
         ThemeServiceInterface themeService = getThemeService();
-        ThemeResolverInterface themeResolver = getThemeResolver(themeService);        
-        // A null resolver leaves themeName null, which sends control straight to the default-theme
-        // fallback below.
+        // The preferred name wins. The resolver can be expensive to build, so it is fetched only
+        // when that name gives no theme.
+        if (!CommonUtils.isEmpty(_preferredThemeName))
+        {
+          _userTheme = themeService.getTheme(_preferredThemeName);
+        }
+        ThemeResolverInterface themeResolver = null;
+        if (_userTheme == null)
+        {
+          themeResolver = getThemeResolver(themeService);
+        }
+        // A null resolver leaves themeName null, so the preferred theme is kept if there is one,
+        // and otherwise control goes straight to the default-theme fallback below.
         if (themeResolver != null)
         {
           themeName = themeResolver.getCurrentThemeName();
@@ -123,8 +139,8 @@
                  themeName));
           }
         }
-        // A null or empty name, or a name the service does not know, leaves _userTheme null and
-        // falls through to the default theme.
+        // Without a preferred theme, a null or empty name, or a name the service does not know,
+        // leaves _userTheme null and falls through to the default theme.
         if (!CommonUtils.isEmpty(themeName))
         {
           _userTheme = themeService.getTheme(themeName);
@@ -189,8 +205,8 @@
    */
   String getImageDirForCurrentUserTheme()
   {
-    // Null both before the first resolution and when no theme could be found; in the second case
-    // each call tries again and may still return null.
+    // Null before the first resolution, after a change of the preferred theme name, and when no
+    // theme could be found; in the last case each call tries again and may still return null.
     if (_imageDir == null)
     {
       Log log = _session.getLog(this);
@@ -217,11 +233,21 @@
 
 
   /**
-   * Does nothing.
-   * @param themeName String
+   * States the theme name this session prefers. The current theme is dropped, and the next lookup
+   * tries this name before the resolver's. A name unknown to the theme service is passed over.
+   * @param themeName String, null or empty to withdraw the preference
    */
   void setUserPreferredThemeName(String themeName)
   {
+    // With no preference to withdraw, the current theme stays as it is.
+    if (CommonUtils.isEmpty(themeName) && CommonUtils.isEmpty(_preferredThemeName))
+    {
+      return;
+    }
+    _preferredThemeName = themeName;
+    // Both are cleared together, so that the image directory never belongs to the old theme.
+    _userTheme = null;
+    _imageDir = null;
   }
 
   /**
